A notice line is meant to count down and finish once its live time reaches exactly zero, but some inputs leave a line that never finishes. NaN slips past the negative check in the line constructor. A NaN frame delta or a NaN from the setter turns the live time into NaN for good. A bad default live time given to the Noticer constructor or `setup` is accepted quietly and only fails later, at the next `add`. Such values should be rejected where they first enter, so every queued line can still finish. Negative values stay allowed in the line setter as they are today.

A line's countdown rests on one comparison. `isFinish` returns `liveTime == 0`, and `decreaseLiveTime` subtracts the delta and clamps any result below zero to 0, so a finite non-negative live time always ends at exactly zero. The constructor guards that promise with `this.liveTime < 0`. NaN is not less than zero, so a NaN live time passes the guard. Once the field holds NaN, every subtraction keeps it NaN. The clamp never fires, because `NaN < 0` is false, and `NaN == 0` is false too. The line never finishes.

The same hole has three other ways in. `decreaseLiveTime(Float.NaN)` poisons a healthy line. Starting from 0.5, the field becomes NaN, the clamp is skipped, and the line stays live forever. `setLiveTime(Float.NaN)` does the same directly. The component-level default is the fourth path. `setup` stores any float, and `add` copies it into a new `NoticeLine`. So `setup(-1f, 0, 60)` succeeds today, and the Error "Live time must not be negative" comes later from inside `add`, called from whatever gameplay system posts the next notice. A NaN default is worse: every later line is silently immortal.

I want one check used everywhere a live time is accepted. It goes in a private static helper on `NoticeLine`. The helper throws Error("Live time must be a number") for NaN and keeps the existing Error("Live time must not be negative") for negatives, so the present message for the negative case does not change. The line constructor calls it in place of the inline test. It still runs after the assignments, so the comment there only needs to mention NaN as well. The outer class can call a private member of its nested class, so `setup` uses the same helper before it assigns anything. That way a bad `setup` call leaves the previous default in place. Since the `Noticer` constructor goes through `setup`, a bad value now fails at construction instead of at the first `add`.

For `decreaseLiveTime`, I considered folding NaN into the clamp by testing `!(liveTime > 0)`. That would quietly finish the line on a broken delta and hide the real fault, which is a bad frame time upstream. Throwing an Error matches how this class already reports bad input. So a NaN delta is rejected before the subtraction, with Error("Delta must be a number"), and the method comment says so. Negative deltas are left alone. They lengthen a line but cannot stop it from finishing.

`setLiveTime` is documented as not rejecting negatives, and I keep that. A negative value there is harmless: the next `decreaseLiveTime` with a non-negative delta clamps it to 0. The line system probably depends on this setter to reset a line to the component's default, which after this change is always a valid number. Only NaN is refused here, with the same "must be a number" Error, and the doc comment is extended to explain the difference rather than contradict it.

Infinity I leave as it is. An infinite live time never counts down, but that reads as a deliberate choice, a notice that stays until removed, rather than a corrupted value. Nothing in the class treats it as an error today.

Here are the new behaviours callers will see. `new NoticeLine(msg, Float.NaN, false, false)` used to create a line whose `isFinish` stayed false forever; now it throws "Live time must be a number". `new Noticer(-1f, 0, 60)` used to construct fine, and the following `add("+5")` threw "Live time must not be negative". Now the constructor throws that same message and `add` is never reached. Existing callers pass 1f as the default and ordinary strings to `add`, so they keep working unchanged.

Tests should pin down several cases. NaN must be rejected by the line constructor, `setLiveTime`, `decreaseLiveTime` and `setup`. A failed `setup` must leave `getLiveTime` at its old value. `setLiveTime(-2f)` followed by `decreaseLiveTime(0.1f)` must still give a finished line. Finally, 0.1 decreased by 0.3 must still store exactly 0.

@@ -30,18 +30,34 @@
 			this.liveTime = liveTime;
 			this.repeat = repeat;
 			this.playSelectionNotWorking = playSelectionNotWorking;
-			// The check runs after the assignments, so a negative value throws an Error instead of
-			// creating a line.
-			if (this.liveTime < 0) {
+			// The check runs after the assignments, so a negative or NaN value throws an Error
+			// instead of creating a line.
+			checkLiveTime(this.liveTime);
+		}
+
+		/**
+		 * Rejects live times that decreaseLiveTime could never bring to exactly zero. NaN passes a
+		 * plain "< 0" test, but every later subtraction keeps it NaN, so the line would never
+		 * finish.
+		 */
+		private static void checkLiveTime(float liveTime) {
+			if (Float.isNaN(liveTime)) {
+				throw new Error("Live time must be a number");
+			}
+			if (liveTime < 0) {
 				throw new Error("Live time must not be negative");
 			}
 		}
 
 		/**
 		 * The result is clamped at zero so that isFinish, which tests for exact equality with 0,
-		 * becomes true. For example, 0.1 minus a 0.3 delta stores 0, not -0.2.
+		 * becomes true. For example, 0.1 minus a 0.3 delta stores 0, not -0.2. A NaN delta is
+		 * rejected, because it would turn the live time into NaN, which never equals 0.
 		 */
 		public void decreaseLiveTime(float delta) {
+			if (Float.isNaN(delta)) {
+				throw new Error("Delta must be a number");
+			}
 			liveTime -= delta;
 			if (liveTime < 0)
 				liveTime = 0;
@@ -68,9 +84,14 @@
 		}
 
 		/**
-		 * Unlike the constructor, this setter does not reject negative values.
+		 * Unlike the constructor, this setter does not reject negative values; the next
+		 * decreaseLiveTime with a non-negative delta clamps them to 0. NaN is rejected, since it
+		 * would never reach 0.
 		 */
 		public void setLiveTime(float liveTime) {
+			if (Float.isNaN(liveTime)) {
+				throw new Error("Live time must be a number");
+			}
 			this.liveTime = liveTime;
 		}
 
@@ -126,7 +147,13 @@
 		return lines.size();
 	}
 
+	/**
+	 * The default live time is checked here the same way a NoticeLine checks it, so a negative or
+	 * NaN value fails now and leaves the previous settings untouched, instead of failing at the
+	 * next add.
+	 */
 	public void setup(float liveTime, float dx, float dy) {
+		NoticeLine.checkLiveTime(liveTime);
 		this.liveTime = liveTime;
 		this.dx = dx;
 		this.dy = dy;
